The change-phone screen only looks at how many characters are typed. A correct number pasted as "138 0013 8000", or with +86 or 0086 in front, is refused as not being 11 digits, while an entry with a letter or a stray space in it goes to the server as long as it totals 11 characters. Spaces, hyphens and those two prefixes should be tolerated, and only a plain 11-digit number should ever be sent. An 11-character entry with other characters should get its own message. The confirmation dialog should show the number in 3-4-4 groups so it is easy to check.

The next-step handler compares the raw length of edtPhone's text with 11 and, if it matches, hands that same raw text to checkPhoneAvailable. The comment there says outright that digits are not checked. So the check is wrong in both directions: it refuses good numbers that carry formatting, and it lets through strings that are not phone numbers at all.

Two inputs show it. "+86 138 0013 8000" is 17 characters, so today the user sees "手机号必须为11位" although the number really has its 11 digits. "1380013800" followed by a space is 11 characters, so today it is passed on with the space still in it and one digit missing. After the change the first becomes "13800138000" and goes ahead, while the second comes down to 10 characters and gets the length message. "1380013800a" also passes today; it will now be stopped with "手机号只能包含数字", because telling that user the number must have 11 places would make no sense.

I want to reduce the text to its bare form once, in the handler, and use that one string for both the checks and the request. Cleaning the text inside checkPhoneAvailable instead would leave the length check working on the raw input, which is the very thing that refuses formatted numbers. Because the bare string is what goes into the request, the later steps should probably receive it as well: ChangePhoneCheckCallback passes its phone to confirmPhoneNumber, and the same value then appears to travel on to the verification code and the next screen.

The prefix needs some care. I drop "+86" or "0086" only when exactly 11 characters follow it. If I stripped it unconditionally, an 11-digit entry that happens to begin with 0086 would shrink to 7 and be refused, although it is accepted today. With the condition, such an entry stays as it is and the server still decides. A prefix followed by too few characters is left in place; "+86 138001380" becomes "+86138001380", which is 12 characters, so it fails on length. I leave a bare 86 alone, since without a plus or the zeros it is more of a guess that it is a country code.

For separators I remove hyphens and whatever Character.isSpaceChar accepts, which includes the non-breaking space that copied text sometimes contains. For the digit check I match 0 to 9 explicitly rather than use Character.isDigit, because that also accepts full-width digits and I do not want to send those. Length is tested before digits, so an empty, short or long entry keeps the message it has now, and the new message appears only when the count is right but the content is not.

Accepting longer text is pointless if the field cuts it off. The layout may well declare a maximum length of 11, and in that case a pasted "+86 138 0013 8000" would be truncated before the handler ever saw it. Setting an empty filter array right after the ButterKnife binding removes any such limit. The cost is that a user can type a twelfth digit and will be told about it on pressing the button, which I find better than a silently shortened number.

The confirmation dialog currently joins "+86 " and the phone with no grouping. Since the user may have pasted something formatted differently, this is the place where they check what was understood, and "138 0013 8000" is easier to compare than an unbroken run. The grouping applies only to the message; the positive listener still gets the phone itself. confirmPhoneNumber is open to the package, so a value of any other length is displayed unchanged instead of failing on a substring.

Tests should press the button with a plain number, one with spaces, one with hyphens, and both prefixes, and assert that getPhoneInfo receives "13800138000" each time. They should also pin down that the trailing-space and trailing-letter examples never reach the API and produce the length and digit messages respectively, and that an 11-digit entry starting with 0086 is sent whole. One more should check that the dialog text is grouped while the listener's phone has no spaces.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the phone number: the user types a new number, which must be 11
- * characters, and the server is asked about it through getPhoneInfo. The class also offers a
+ * First step of changing the phone number: the user types a new number, which must come to 11
+ * digits once spaces, hyphens and a +86 or 0086 prefix are dropped, and the server is asked
+ * about the bare number through getPhoneInfo. The class also offers a
  * confirmation dialog for the number, a request for a verification code, and a way to open
  * ChangePhoneNextActivity. Replies and dialog clicks go to callback and listener objects built
  * with this activity and the phone. Those three later steps are non-private, so such classes in
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -25,22 +27,49 @@
 
 public class ChangePhoneActivity extends SwipeBackActivity {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Bind(R.id.change_phone_edt_phone) protected EditText edtPhone;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
+        // Lift any length limit set in the layout, so that a pasted number with a prefix or
+        // separators is not cut short.
+        edtPhone.setFilters(new InputFilter[0]);
     }
 
     @OnClick(R.id.change_phone_btn_next_step)
     protected void onBtnNextStepClick() {
-        // Any length other than 11 is rejected. Digits are not checked here.
-        if (edtPhone.getText().length() != 11) {
+        String phone = normalizePhone(edtPhone.getText());
+        if (phone.length() != PHONE_LENGTH) {
             ToastHelper.getInstance(this).show("手机号必须为11位");
+        } else if (!phone.matches("[0-9]+")) {
+            ToastHelper.getInstance(this).show("手机号只能包含数字");
         } else {
-            checkPhoneAvailable(edtPhone.getText().toString());
+            checkPhoneAvailable(phone);
         }
+    }
+
+    private static String normalizePhone(CharSequence typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix is dropped only in front of a full-length number, so an 11-digit entry
+            // that merely starts with the same digits stays whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void checkPhoneAvailable(final String phone) {
@@ -49,11 +78,18 @@
 
     final void confirmPhoneNumber(String phone) {
         AlertDialog alert = new AlertDialog(this);
-        // The +86 prefix and the newline are only display text; the phone string itself is not
-        // altered.
-        alert.setMessage("我们将发送验证码短信到这个号码：\n+86 " + phone);
+        // The +86 prefix, the newline and the grouping are only display text; the phone string
+        // itself is not altered.
+        alert.setMessage("我们将发送验证码短信到这个号码：\n+86 " + groupPhone(phone));
         alert.setPositiveListener(new ChangePhoneConfirmDialogListener(this, phone));
         alert.show();
+    }
+
+    private static String groupPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     final void sendPhoneVerifyCode(String phone) {
